The large artist cards in the carousel always take the size their layout gives them, however little room the carousel has. In a narrow window a fixed-width card can fill the whole row or run past it, and nothing shows that more artists follow.

A card with a fixed width should take at most nine tenths of the carousel's width, after the carousel's padding and the card's own margins. A fixed height should shrink in proportion. Cards that already fit, and cards whose layout width is not fixed, must look as they do now.

The comment at the top of the ViewHolder constructor states the situation plainly: no size is applied, so the layout alone decides the item's dimensions. The constructor passes binding.rootLayout and the callback to the base class, and nothing there looks at the carousel the card is going into. A fixed width that suits an ordinary phone screen is therefore used unchanged in a split-screen window half as wide.

That matters more for a carousel than for a vertical list. The visible edge of the next card is what tells the user the row scrolls. Once one card covers the whole row, that hint is gone, and if the card is wider than the row, part of the artist's own card is cut off as well. So the limit should sit a little below the full width. I settle on 90 percent of the free width and keep it as a named constant beside the shared factory, with a comment saying what the remaining share is for.

The place to apply the limit is createViewHolder. It receives the parent ViewGroup, which is the only object here that knows how much room there is. The bind method gets just the data and a position, so sizing there would mean each holder keeping a reference to its carousel, and a pooled holder could then hold on to a view that is otherwise finished with. Passing the carousel into the ViewHolder constructor would change a public signature for something only the factory needs. I leave the constructor as it is and let the factory build the holder, fit it and return it.

The work splits in two. A private helper in Factory, maxCardWidth, answers how wide a card may be in a given carousel. A private method on the holder, fitWidth, applies that answer to its own root view. The holder owns the binding, so it is the natural one to touch the layout params, and the factory never has to know how height follows width.

For the available width I read getMeasuredWidth rather than getWidth. Holders can be created while a list is still measuring itself, and at that point the laid-out width may be zero or left over from before a resize, whereas the measured width is the newer figure. If the measured width is zero too, I fall back to the display width from the resources. That may be too generous in a small window, but it still stops a card from being wider than the screen.

Padding and margins have to come off before the percentage is taken, otherwise the promised strip for the next card is partly eaten by empty space. I use the start and end getters for both, because they give the right sum whether the layout declares left and right or start and end. Margins exist only on MarginLayoutParams, so the helper checks the type first instead of assuming it. If nothing is left after the subtraction, the helper returns 0 and the factory skips the fitting, since a card squeezed to nothing is worse than one that overflows.

Take a card laid out at 840 by 420 pixels with no margins, in a carousel 720 pixels wide with 24 pixels of padding on each side. Today it stays 840 by 420, which is wider than the whole carousel. With the limit, the free width is 672, ninety percent of that is 604 in whole pixels, and the card becomes 604 by 302, so its proportions hold. Put the same card in a carousel 1080 pixels wide with the same padding: the free width is 1032, the limit is 928, and 840 is already below it, so fitWidth returns early and the card stays 840 by 420.

That early return also covers the special layout values. MATCH_PARENT and WRAP_CONTENT are negative numbers, so comparing params.width with a positive limit treats them as fitting and leaves them alone. I think that is right: a card that matches its parent has been told to fill the row on purpose, and a wrapping card has no size worth scaling until its contents are measured. The height gets the same care: it is scaled only when it is a positive pixel count, with a floor of one pixel so that rounding cannot bring it to zero.

Callers need nothing new. The adapter registers the result of HugeCarouselArtistItem.getFactory(), and the home screen builds its cards with HugeArtistData(artist); both keep their signatures. The cast to EntityActions stays where it is, so a callback of the wrong type still fails while the holder is being created, before any sizing happens.

Two things still have to be checked outside this code. The views inside the card probably stretch with the root, but if the cover has a fixed size of its own, it would be clipped rather than scaled. And the size is settled once per holder, which is enough if the screen is rebuilt when the window changes width. If the activity handles resizing itself, holders made earlier would keep their earlier size.

A test should create holders through the factory with a measured parent and pin both examples above, 604 by 302 and the untouched 840 by 420. It should also cover a card with margins, a card whose width is MATCH_PARENT, a parent that has not been measured, and a parent whose padding uses up all its width, where the layout size must survive. The header comment and the one in the constructor both need new wording, because the claim that the layout alone decides the size stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds artist items for the large carousel, reusing the HugeCarouselItemBinding that the album
  * and playlist items also use. HugeArtistData wraps an artist and hands the shared static Factory
- * to its base item. The Factory inflates the binding and passes the list callback on.
+ * to its base item. The Factory inflates the binding, passes the list callback on and narrows a
+ * card that is too wide for its carousel, so that the edge of the next card stays in view.
  * ViewHolder.bind hands the artist to the base holder and sets the title; this bind loads no image
  * and does no show tracking of its own.
  */
@@ -30,17 +31,42 @@
     public static final Companion companion = new Companion(null);
     private static final Factory factory = new Factory();
 
+    /**
+     * Largest share of the carousel's free width that one card may take, in percent. The rest stays
+     * open for the edge of the next card.
+     */
+    private static final int MAX_CARD_WIDTH_PERCENT = 90;
+
     public static final class ViewHolder extends ArtistViewHolder {
         private final HugeCarouselItemBinding binding;
 
         public ViewHolder(HugeCarouselItemBinding binding, ArtistClickListener callback) {
-            // No size is applied here, so the layout alone decides the item's dimensions.
+            // No size is applied here: the card keeps its layout dimensions unless the Factory
+            // narrows it through fitWidth.
             super(binding.rootLayout, callback);
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(callback, "callback");
             FrameLayout frameLayout = binding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
             this.binding = binding;
+        }
+
+        /**
+         * Narrows the card to maxWidth pixels, which must be positive, and lowers a fixed height by
+         * the same ratio. A card that already fits keeps its layout size.
+         */
+        private void fitWidth(int maxWidth) {
+            FrameLayout card = binding.rootLayout;
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they count as fitting too.
+            if (params.width <= maxWidth) {
+                return;
+            }
+            if (params.height > 0) {
+                params.height = Math.max(1, Math.round((float) params.height * maxWidth / params.width));
+            }
+            params.width = maxWidth;
+            card.setLayoutParams(params);
         }
 
         @Override
@@ -59,6 +85,24 @@
             super(R.layout.item_huge_carousel_artist);
         }
 
+        /**
+         * Returns the widest a card may be in the given carousel, in pixels, or 0 when padding and
+         * margins leave no room.
+         */
+        private static int maxCardWidth(ViewGroup carousel, ViewGroup.LayoutParams cardParams) {
+            int width = carousel.getMeasuredWidth();
+            if (width <= 0) {
+                // The carousel is not measured yet, so the display is the only bound there is.
+                width = carousel.getResources().getDisplayMetrics().widthPixels;
+            }
+            int free = width - carousel.getPaddingStart() - carousel.getPaddingEnd();
+            if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardParams;
+                free -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            return Math.max(0, free * MAX_CARD_WIDTH_PERCENT / 100);
+        }
+
         @Override // unnamed.ViewHolderFactory
         public BaseViewHolder4 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, DataSourceCallback dataSourceCallback) {
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -69,7 +113,12 @@
             // The callback is cast to EntityActions and passed where an ArtistClickListener is
             // expected, so EntityActions must be a subtype of it. A callback that does not
             // implement EntityActions throws ClassCastException here.
-            return new ViewHolder(inflate, (EntityActions)dataSourceCallback);
+            ViewHolder holder = new ViewHolder(inflate, (EntityActions)dataSourceCallback);
+            int maxWidth = maxCardWidth(viewGroup, inflate.rootLayout.getLayoutParams());
+            if (maxWidth > 0) {
+                holder.fitWidth(maxWidth);
+            }
+            return holder;
         }
     }
 
